An additional amount can say whether it has a date, but not whether that date falls within a given period. Anyone totalling additionals for a period must compare dates by hand and settle the boundaries each time. It should answer that itself, including for open-ended periods.

The only question the entity answers about its date today is tieneFecha, which returns fecha != null. The getter's Javadoc calls this value the date on which the additional is imputed, so belonging to a period is a natural question to ask of it. Without an answer here, each caller has to take getFecha, guard against null and decide whether the limits count. Two callers can easily decide differently and disagree about an additional dated exactly on a limit.

I want a single predicate next to tieneFecha, taking a start and an end, both inclusive, with null meaning no limit on that side. Separate before and after checks would leave the boundary choice with the caller, which is the part worth fixing. I compare getTime() values rather than using Date comparison methods, because a date loaded from the database is probably a Timestamp, and plain milliseconds avoid any doubt about mixing the two types. The getter's Javadoc should point to the new query so that it is found from there.

Take a fecha of 120000 milliseconds. At present tieneFecha gives true and says nothing about a period. With the new query, a period from 120000 to 180000 gives true, since the lower limit is included, while one from 120001 to 180000 gives false. With a null start and an end of 120000 it gives true, and with both limits null any dated additional qualifies. The getter carries @NotNull, but an instance still being filled in can lack a date; that case returns false even for a fully open period, because there is nothing to place in it.

An inverted period needs no special handling: no moment satisfies both limits, so the answer is false. An end given as midnight leaves out the rest of that day, so callers thinking in whole days must pass the last moment they want. Tests should pin down both exact limits, one millisecond outside each, each open side and the missing date. The method takes parameters and does not have a getter name, so it should not affect the persistent mapping.

@@ -117,6 +117,24 @@
 		return fecha != null;
 	}
 	
+	/**
+	 * Indica si el adicional se imputa dentro de un periodo, con ambos extremos incluidos
+	 * @param desde inicio del periodo, o <tt>null</tt> si no tiene limite inferior
+	 * @param hasta fin del periodo, o <tt>null</tt> si no tiene limite superior
+	 * @return <tt>false</tt> si la fecha queda fuera del periodo o si el adicional no tiene fecha
+	 */
+	public boolean estaImputadoEntre(Date desde, Date hasta){
+		if(!tieneFecha()){
+			return false;
+		}
+		// Compares milliseconds, so Date and Timestamp values can be mixed safely.
+		long momento = fecha.getTime();
+		if(desde != null && momento < desde.getTime()){
+			return false;
+		}
+		return hasta == null || momento <= hasta.getTime();
+	}
+	
 	
 	public boolean tieneMonto(){
 		return monto != null;
@@ -362,6 +380,7 @@
 	/**
 	 * Fecha del adicional
 	 * @return la fecha de imputacion del adicional
+	 * @see #estaImputadoEntre(Date, Date)
 	 */
 	@NotNull
 	@Basic( optional = false )
